Let a screen give up the searches it has already asked for. Today, once a suggestion, post, news or topic search is queued, its result always comes back to the caller's Handler, even if the user has typed something else or left the search page. The late reply can then overwrite newer results.

A caller should be able to say that it no longer wants the replies to its earlier searches. Later searches on the same Handler must still be answered, and other callers and other kinds of request must not be affected. The network request may still run, and a reply already posted to the Handler may still arrive.

The four search methods, searchSuggest, searchPosts, searchNews and searchTopics, all end the same way: they fill an HttpRequest and hand it to requestSender. They return nothing and keep no reference to the request. From that point the caller has no hold on the search, and dispatchResult goes straight from reading msg.obj to building a fresh Message. Nothing there asks whether the caller still cares.

This matters most for searches, because they are the requests a user replaces quickly. Suppose a screen with Handler h calls searchSuggest with "ab" and then with "abc". Two requests go into the queue, and each result becomes a Message for h. If the "ab" result is handled last, the screen shows suggestions for text the user has already changed.

A caller can work around this in some cases but not in all. The comment on dispatchResult says that types without a case, 13 and 16 among them, get the whole request as obj, so a careful caller could compare its url. Types with an empty case get only a completion signal. A searchPosts reply is probably just the result text, which does not say which keyword it answers. The remedy therefore belongs in this service, where the request object is still at hand.

I want a public method that takes a Handler and gives up every search sent for it so far. The Handler is the natural key, since callers already pass one to each search and each request carries it in its handler field. Returning a ticket from each search method would be more precise, but it would change four public signatures and make every screen store tickets. One call from a text listener or from a closing page is easier to use.

Dropping older searches automatically whenever a new one arrives is tempting, but I reject it. One Handler may legitimately run a news search and a topic search side by side, or load two pages of the same search. Silently losing one of those replies would break callers that work today. With an explicit call, anyone who never uses it gets the same replies as before, because every search starts out marked as wanted.

The service needs to remember which searches are outstanding, so I keep a map from HttpRequest to a Boolean that turns true when the search is given up. The search methods go through a small helper that records the request first and queues it second. That order matters: if the request were queued first, another thread could cancel in the gap and miss it. The call to requestSender.enqueue keeps the same arguments, including the true.

The map is static, because requestSender is static too. A search can still be in the shared queue when one service instance goes away and another takes over, and the new instance's MessageHandler may be the one that sees the result. A per-instance map would forget the cancellation at exactly that point.

I also do not want the map to hold requests forever. I cannot assume that every request produces a result, so removing entries only on reply could leak the ones that fail quietly. Weak keys solve that: once the queue and any message have let go of the request, its entry can disappear. Finished searches may linger until collection, and marking one of those is harmless. This relies on HttpRequest comparing by identity and on the same object coming back in msg.obj. Both are probably so, since the result handling reads the caller's Handler from that object, but the class should be checked.

For the sequence above, the map first holds the "ab" request with false. Cancelling for h turns that value to true. The "abc" request is a new key with false, so it is unaffected. When "ab" comes back, dispatchResult finds true and returns before it creates a Message. When "abc" comes back, it finds false and goes on as it does now. Without the cancel call, both values stay false and h hears about both.

Other requests need no special care. A request that never went through the search helper is not in the map, the lookup gives null, and null counts as not cancelled. Handlers are compared by reference, so giving up one screen's searches cannot touch another's. The search methods may be called from a different thread than the one handling results, so every access to the map is synchronized on it. The queue call stays outside that lock.

There are two limits I prefer to state in the method comment rather than hide. The request is not pulled out of the queue, so it may still use the network; I know of no removal call on the runner to build on. Also, once dispatchResult has posted the reply, it sits in the caller's own Handler and this service no longer controls it. Calling removeMessages from here would be wrong, because these replies set no distinguishing what value, and unrelated messages could go with them. The two existing comments that promise a reply for every result also need the exception spelled out.

A test should use a Handler that records its messages and pass results to the shared handler directly. It should show that a cancelled search delivers nothing, that a search sent afterwards on the same Handler is delivered, and that a search on a second Handler survives the first one's cancellation. It should cover all four search methods, since each has to be recorded separately. One more case should cancel while a non-search request is outstanding and check that its reply still arrives.

@@ -2,7 +2,8 @@
  * A bound and started Service that turns each data request into an HttpRequest with a numeric
  * requestType, URL and charset settings, then queues it on one static HttpTaskRunner. Result
  * messages whose obj is an HttpRequest reach MessageHandler, which reshapes them by requestType
- * into a fresh Message for the caller's own Handler. onCreate publishes that handler through
+ * into a fresh Message for the caller's own Handler. Results of searches given up through
+ * cancelSearches are dropped there instead. onCreate publishes that handler through
  * BasePacket.sharedHandler. onStart starts the runner's worker and onDestroy stops it.
  */
 package com.elveza.android.fund.centralis.network.manager;
@@ -22,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DataManager extends Service {
 
@@ -48,12 +51,15 @@
 		}
 
 		/**
-		 * Always sends a new Message, never the incoming one. For types with an empty case, the
+		 * Sends a new Message, never the incoming one, unless the request is a search that its
+		 * caller has given up, which gets no reply at all. For types with an empty case, the
 		 * caller gets arg1 = 0 and obj = null, which is only a completion signal. Types with no
 		 * case, such as 4, 13, 16 and 18, fall to default and get the whole request as obj.
 		 */
 		private void dispatchResult(Message msg) {
 			HttpRequest req = (HttpRequest) msg.obj;
+			if (isCancelled(req))
+				return;
 			Message message = new Message();
 			switch (req.requestType) {
 			case 1:
@@ -137,6 +143,14 @@
 	 */
 	private static HttpTaskRunner requestSender = new HttpTaskRunner();
 
+	/**
+	 * Searches handed to the queue, each with a flag that turns true once its caller has given it
+	 * up. Static like the queue, because a search may outlive the service instance that sent it.
+	 * The keys are weak, so an entry can go once nothing else holds the request. Every access
+	 * synchronizes on the map.
+	 */
+	private static final Map<HttpRequest, Boolean> searches = new WeakHashMap<HttpRequest, Boolean>();
+
 	private final IBinder binder = new LocalBinder();
 
 	private final MessageHandler handler = new MessageHandler();
@@ -156,7 +170,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		requestSender.enqueue(req, true);
+		enqueueSearch(req);
+	}
+
+	/**
+	 * Gives up every suggestion, post, news and topic search sent for this Handler so far, so that
+	 * their results are dropped instead of delivered. Searches sent afterwards are answered as
+	 * usual, and other kinds of request are not affected.
+	 *
+	 * The requests stay in the queue and may still use the network. A reply that was already
+	 * posted to the Handler is not withdrawn.
+	 */
+	public void cancelSearches(Handler handler) {
+		synchronized (searches) {
+			for (Map.Entry<HttpRequest, Boolean> entry : searches.entrySet()) {
+				if (entry.getKey().handler == handler)
+					entry.setValue(Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * Records the search before queueing it, so that a cancel from another thread cannot miss it.
+	 */
+	private void enqueueSearch(HttpRequest req) {
+		synchronized (searches) {
+			searches.put(req, Boolean.FALSE);
+		}
+		requestSender.enqueue(req, true);
+	}
+
+	/**
+	 * Requests that are not searches are never recorded, so they always give false.
+	 */
+	private static boolean isCancelled(HttpRequest req) {
+		synchronized (searches) {
+			return Boolean.TRUE.equals(searches.get(req));
+		}
 	}
 
 	/**
@@ -169,7 +219,7 @@
 		req.requestType = 12;
 		req.url = "http://forumsearch.market.example/search2.aspx?search_content="
 				+ keyword + "&page=" + page;
-		requestSender.enqueue(req, true);
+		enqueueSearch(req);
 	}
 
 	/**
@@ -208,7 +258,7 @@
 				+ "&t="
 				+ page
 				+ "&itemnum=" + pageSize;
-		requestSender.enqueue(req, true);
+		enqueueSearch(req);
 	}
 
 	public void loadGubaList(Handler handler, String code, int pageSize,
@@ -352,7 +402,7 @@
 		req.url = "http://forumsearch.market.example/search1.aspx?search_content="
 				+ EncodeUtil.encode(keyword.replace("%", "%25").replace(" ", "%20"),
 						"gb2312") + "&search_type=%B9%C9%B0%C9" + "";
-		requestSender.enqueue(req, true);
+		enqueueSearch(req);
 	}
 
 	@Override
